Every theme screen built on this base hides and shows the host activity's top and bottom bars whenever its list scrolls, and a subclass has no way to switch that off. Screens that need the bars to stay visible should be able to opt out. Opting out should bring hidden bars back.

Today `bindAdapter` attaches `scrollListener` to whichever RecyclerView the current theme uses. When the scroll state becomes idle or settling, that listener hides the bars if the last `onScrolled` delta was positive and shows them otherwise, calling `listener.showTopBottomBars()` or `hideTopBottomBars()`. Nothing in the listener can be turned off, so a subclass that wants fixed bars would have to avoid `bindAdapter` and repeat its adapter wiring. The auto-hide behaviour is tied to binding the adapter even though the two are separate concerns.

I plan to add a private boolean, `autoHideSystemBars`, that defaults to true, and a protected setter for subclasses. The listener checks the flag right after `super.onScrollStateChanged` and returns early when it is false. I prefer this to skipping `addOnScrollListener` in `bindAdapter`. The flag then works no matter whether it is set before or after binding, and a subclass can switch it at runtime without touching the RecyclerView's listeners. I also considered an overridable hook method, but a setter is simpler to call from `onCreate`, which is where `EntryListFragment` already calls `bindAdapter`.

The setter has one edge case. If the bars are hidden when auto-hide is turned off, nothing would ever show them again, so disabling it calls `listener.showTopBottomBars()`. `listener` is only assigned in `onAttach`, so that call is guarded by a null check, and a subclass can still set the flag from its constructor. Enabling it does nothing until the next scroll. The listener's javadoc must say that nothing happens while the flag is false.

For example, with the default flag, a fling with dy = 12 followed by SCROLL_STATE_SETTLING hides the bars, both now and afterwards. With the flag set to false, the same sequence leaves the bars as they are. If the bars were hidden when the flag was cleared, they come back at that moment. A test should check that the default behaviour is unchanged, that no bar call happens on idle or settling while the flag is off, and that turning it off before `onAttach` does not throw.

@@ -55,10 +55,16 @@
      * Assigned in onAttach; the scroll listener calls it without a null check.
      */
     private SystemBarsController listener;
+    /**
+     * Whether scrolling the RecyclerView shows and hides the host activity's bars; when false the
+     * scroll listener leaves the bars alone.
+     */
+    private boolean autoHideSystemBars = true;
 
     /**
      * When scrolling settles or goes idle, hides the bars if the last delta was positive and shows
-     * them otherwise; the dragging state changes nothing.
+     * them otherwise; the dragging state changes nothing, and nothing happens while
+     * autoHideSystemBars is false.
      */
     private RecyclerView.OnScrollListener scrollListener =
             new RecyclerView.OnScrollListener() {
@@ -70,6 +76,10 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+
+                    if (!autoHideSystemBars) {
+                        return;
+                    }
 
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE:
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Turns showing and hiding of the host activity's bars on scroll on or off. Turning it off
+     * shows the bars again, so they are not left hidden by an earlier scroll.
+     */
+    protected void setAutoHideSystemBars(boolean enabled) {
+        autoHideSystemBars = enabled;
+        if (!enabled && listener != null) {
+            listener.showTopBottomBars();
+        }
+    }
+
+    /**
      * Divides a screen dimension by an item size read from resources and truncates toward zero;
      * for the horizontal gallery the spans are rows, otherwise they are columns.
      */
